The decoder repeats its unit handling in many places. Six temperature channels each carry their own copy of the Celsius/Fahrenheit choice. The manifold and alternate pressure channels each hold the same six-way unit switch. The log line has a third switch over the same pressure units to pick decimal places.

A fix or a new unit has to be repeated in every copy, and one missed copy makes a gauge or a log column quietly disagree with the others.

Temperature conversion and pressure conversion should each happen in one place. Every displayed string, every fallback and every log column must come out exactly as it does today.

Today the Celsius/Fahrenheit choice appears six times in parseFrame, once each for oil (0x18), coolant (0x04), intake air (0x08), ambient (0x09), exhaust (0x14) and catalyst (0x16). Every copy works the same way. If `TunerConstants.temperatureUnit.equals("°C")`, it stores `String.valueOf` of the decoded float. Otherwise it computes `(value * 1.8F) + 32` and stores that. Only the decoding in front of each copy differs. Oil and exhaust go through a short cast, coolant reads the signed byte 3, and the other three are unsigned 16-bit words. The conversion and the store are identical text with a different target slot.

Pressure is worse. The 0x02 branch and the 0x0E branch each create their own `UnitConverter` and switch on `TunerConstants.pressureUnit` over "BAR", "KPA", "PSI", "mBar", "BARabs" and "PSIabs". "KPA" stores the raw number. The other five pass a mode string to `convertPressure`. A unit matching no case writes nothing, so the slot keeps its previous text.

The logging block then switches on the same unit names again to choose "%1.3f", "%1.2f" or "%1.1f". When nothing matches, it adds neither pressure column. That makes three independent lists of the same six unit names, and a unit added to one but not the others would give a converted gauge with no log columns, or the reverse.

The cause is simply that each branch repeats its neighbour's code. There is no shared path for "turn a Celsius float into the display string" or "turn a kPa value into the display string". I want two private static helpers on the class to provide that, plus a third that answers the log's question of which format string goes with the current pressure unit.

The temperature helper takes the decoded Celsius float and returns the display string. Its body is the existing comparison and arithmetic, unchanged: the same `equals("°C")` test, the same float multiply by 1.8F and add of 32, and the same `String.valueOf(float)`. So the text written into each slot is character for character what it is now. Decoding stays in each branch, because that is where the channels really differ. The oil and exhaust short casts and the coolant signed byte must not be merged into one shape. Each branch collapses to its decode line plus one assignment through the helper.

For pressure, the helper takes a `UnitConverter` and the kPa value. It keeps the same six cases with the same mode strings, and for "KPA" it returns `String.valueOf` of the double itself. The hard part is the unmatched unit, where the current code leaves the slot alone rather than writing anything. A helper that returned some fallback string would overwrite the stale value, which is a visible change. So the helper returns null for an unknown unit, and the caller assigns only when the result is non-null. That keeps the "previous text stays" behaviour the branch comments already describe, and those comments stay true.

A null `pressureUnit` makes the existing `switch` throw a NullPointerException, and the helper's switch throws the same way. Likewise a null `temperatureUnit` still fails on `.equals`, so failure modes do not shift either.

I also considered having each branch pass a mode string into `convertPressure` directly, with a small map from unit name to mode. That does not fit "KPA", which skips the converter entirely. It would also still need the unmatched-unit special case at each call site. Returning the finished display string from one switch keeps the special cases inside the helper.

The log's precision switch becomes a helper returning "%1.3f" for "BARabs" and "BAR", "%1.2f" for "PSIabs", "PSI" and "KPA", "%1.1f" for "mBar", and null otherwise. The log then adds the map and altPressure columns with that one format only when it is non-null. Column order, decimal counts and the drop-both-columns behaviour for an unknown unit are unchanged.

A null unit throws inside the try, as the current switch does, and the catch clears the readings exactly as before. I am writing it as a switch expression with arrow labels, since the log block already uses arrow-form cases with comma-separated labels, so the language level supports it.

The converter instances change as well. Today the method creates one for 0x02, one for 0x0E, and one unconditionally just before the analog-input branches. That last one is created on every call, whatever the tag. I am moving that single unconditional creation to the top of the method and passing it to the pressure helper, so both pressure branches and the six analog branches share it.

The analog branches keep calling `unitConverter.interpolate` under the same local name, so they need no change beyond a comment that points back to where the converter now comes from. The inner declarations in the pressure branches have to go. Otherwise they would shadow a local of the same name in the enclosing method scope, which Java rejects. The old comment saying the converter "serves all six analog-input branches below" would be wrong in its current spot, so I am rewording it at the new location and leaving a short pointer where it stood.

Moving the construction ahead of the first `frame[0]` read does not change the outcome for a bad frame. An empty array still throws at `frame[0]`, just after an object that was always going to be built anyway. Callers construct a `FrameParser` and call `parseFrame` with a byte array, including a settings test that feeds an input-6 frame with tag 0x35 and a decoder test that feeds RPM, speed and arbitrary channels. None of them touch the helpers, and the public signature is the same.

Take an oil frame with bytes 0xFF 0xF6 and `temperatureUnit` set to "°F". The short cast gives -10.0. Currently the else branch computes -10 * 1.8F + 32 and stores "14.0". After the change the helper receives -10.0F, fails the "°C" test, does the same float arithmetic, and returns "14.0", which is stored in `oilTemp[0]`. With "°C" the current code stores "-10.0", and so does the helper.

For pressure, take tag 0x02 with bytes 0x00 0x65, which is 101, and `pressureUnit` "KPA". Both versions store "101.0" in `map[0]`, since `String.valueOf` of a double 101 is "101.0". The log then formats it with "%1.2f" as "101.00". With `pressureUnit` "inHg", which is in none of the lists, the current switch falls through and `map[0]` keeps whatever it held. The new helper returns null and the assignment is skipped, so `map[0]` again keeps its text. The log adds no pressure columns in either version.

A test should pin these equivalences. For each of the six temperature tags, under both "°C" and a non-Celsius unit, the stored string should match the old formula, including negative oil and exhaust values and the signed coolant byte. For 0x02 and 0x0E, each of the six units should produce the same text as before. An unrecognised unit should leave a previously stored value untouched, and a logged line under that unit should have two fewer columns than under "BAR". The existing input-6 decode should still produce its interpolated value now that the converter comes from the top of the method.

@@ -44,6 +44,9 @@
         // index 2. Byte 1 is never read. The tag tests are separate ifs, but all tag values
         // differ, so at most one branch runs per call. Logging below runs whatever the tag, even
         // one that matched nothing.
+        // One converter, created on every call, serves both pressure branches and all six
+        // analog-input branches.
+        UnitConverter unitConverter = new UnitConverter();
         if (frame[0] == (byte) 0x18) {
             // The short cast makes the value signed. For example, bytes 0xFF 0xF6 give 0xFFF6,
             // which becomes -10 rather than 65526.
@@ -51,23 +54,13 @@
 
             // Only the exact string "°C" keeps Celsius. Any other unit value takes the Fahrenheit
             // path, so -10 becomes -10 * 1.8 + 32 = 14.0.
-            if(TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.oilTemp[0] = String.valueOf(oilTemp);
-            }else {
-                float tempFahrenheit = (oilTemp * 1.8F) + 32;
-                TunerConstants.oilTemp[0] = String.valueOf(tempFahrenheit);
-            }
+            TunerConstants.oilTemp[0] = formatTemperature(oilTemp);
         }
         if (frame[0] == (byte) 0x04) {
             // Only byte 3 is used, and Java bytes are signed, so the range is -128..127. For
             // example, 0xF6 gives -10.0.
             float coolantTemp = frame[3];
-            if(TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.coolantTemp[0] = String.valueOf(coolantTemp);
-            }else {
-                float tempFahrenheit = (coolantTemp * 1.8F) + 32;
-                TunerConstants.coolantTemp[0] = String.valueOf(tempFahrenheit);
-            }
+            TunerConstants.coolantTemp[0] = formatTemperature(coolantTemp);
         }
         if (frame[0] == (byte) 0x0C) {
             int lambdaRaw = ((frame[2] & 0xFF) << 8) + (frame[3] & 0xFF);
@@ -86,26 +79,9 @@
             // to UnitConverter.convertPressure with a mode string. A pressureUnit matching no case
             // leaves map[0] at its previous value.
             double manifoldPressureKPA = ((frame[2] & 0xFF) << 8) + (frame[3] & 0xFF);
-            UnitConverter unitConverter = new UnitConverter();
-            switch (TunerConstants.pressureUnit) {
-                case "BAR":
-                    TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(manifoldPressureKPA, "kpa_to_bar"));
-                    break;
-                case "KPA":
-                    TunerConstants.map[0] = String.valueOf(manifoldPressureKPA);
-                    break;
-                case "PSI":
-                    TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(manifoldPressureKPA, "kpa_to_psi"));
-                    break;
-                case "mBar":
-                    TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(manifoldPressureKPA, "kpa_to_mbar"));
-                    break;
-                case "BARabs":
-                    TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(manifoldPressureKPA, "kpa_to_bar_abs"));
-                    break;
-                case "PSIabs":
-                    TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(manifoldPressureKPA, "kpa_to_psi_abs"));
-                    break;
+            String mapText = formatPressure(unitConverter, manifoldPressureKPA);
+            if (mapText != null) {
+                TunerConstants.map[0] = mapText;
             }
         }
         if (frame[0] == (byte) 0x03) {
@@ -162,23 +138,13 @@
             // Unlike the oil and exhaust branches, there is no short cast, so the value stays
             // unsigned (0..65535). Bytes 0xFF 0xF6 give 65526, not -10.
             float intakeAirTemp = ((frame[2] & 0xFF) << 8) + (frame[3] & 0xFF);
-            if(TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.intakeAirTemp[0] = String.valueOf(intakeAirTemp);
-            }else {
-                float tempFahrenheit = (intakeAirTemp * 1.8F) + 32;
-                TunerConstants.intakeAirTemp[0] = String.valueOf(tempFahrenheit);
-            }
+            TunerConstants.intakeAirTemp[0] = formatTemperature(intakeAirTemp);
         }
         if (frame[0] == (byte) 0x09) {
             // Unsigned like intake air temperature. The same "°C" test picks Celsius or
             // Fahrenheit.
             float ambientAirTemp = ((frame[2] & 0xFF) << 8) + (frame[3] & 0xFF);
-            if(TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.ambientTemp[0] = String.valueOf(ambientAirTemp);
-            }else {
-                float tempFahrenheit = (ambientAirTemp * 1.8F) + 32;
-                TunerConstants.ambientTemp[0] = String.valueOf(tempFahrenheit);
-            }
+            TunerConstants.ambientTemp[0] = formatTemperature(ambientAirTemp);
         }
         if (frame[0] == (byte) 0x0B) {
             // Raw 276 / 20 gives 13.8.
@@ -194,26 +160,9 @@
             // Same unit switch as the 0x02 branch, but it writes altPressure. An unmatched
             // pressureUnit leaves the previous text in place.
             double altPressure = ((frame[2] & 0xFF) << 8) + (frame[3] & 0xFF);
-            UnitConverter unitConverter = new UnitConverter();
-            switch (TunerConstants.pressureUnit) {
-                case "BAR":
-                    TunerConstants.altPressure[0] = String.valueOf(unitConverter.convertPressure(altPressure, "kpa_to_bar"));
-                    break;
-                case "KPA":
-                    TunerConstants.altPressure[0] = String.valueOf(altPressure);
-                    break;
-                case "PSI":
-                    TunerConstants.altPressure[0] = String.valueOf(unitConverter.convertPressure(altPressure, "kpa_to_psi"));
-                    break;
-                case "mBar":
-                    TunerConstants.altPressure[0] = String.valueOf(unitConverter.convertPressure(altPressure, "kpa_to_mbar"));
-                    break;
-                case "BARabs":
-                    TunerConstants.altPressure[0] = String.valueOf(unitConverter.convertPressure(altPressure, "kpa_to_bar_abs"));
-                    break;
-                case "PSIabs":
-                    TunerConstants.altPressure[0] = String.valueOf(unitConverter.convertPressure(altPressure, "kpa_to_psi_abs"));
-                    break;
+            String altPressureText = formatPressure(unitConverter, altPressure);
+            if (altPressureText != null) {
+                TunerConstants.altPressure[0] = altPressureText;
             }
         }
         if (frame[0] == (byte) 0x13) {
@@ -225,12 +174,7 @@
             // Signed through the short cast, as with oil temperature, so negative readings
             // survive.
             float exhaustTemp = (short) (((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
-            if(TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.exhaustTemp[0] = String.valueOf(exhaustTemp);
-            }else {
-                float tempFahrenheit = (exhaustTemp * 1.8F) + 32;
-                TunerConstants.exhaustTemp[0] = String.valueOf(tempFahrenheit);
-            }
+            TunerConstants.exhaustTemp[0] = formatTemperature(exhaustTemp);
         }
         if (frame[0] == (byte) 0x15) {
             // Sixteenths: raw 40 gives 2.5.
@@ -240,12 +184,7 @@
         if (frame[0] == (byte) 0x16) {
             // Unsigned 16-bit, with the same Celsius/Fahrenheit choice as the other temperatures.
             float catTemp = ((frame[2] & 0xFF) << 8) + (frame[3] & 0xFF);
-            if(TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.catalystTemp[0] = String.valueOf(catTemp);
-            }else {
-                float tempFahrenheit = (catTemp * 1.8F) + 32;
-                TunerConstants.catalystTemp[0] = String.valueOf(tempFahrenheit);
-            }
+            TunerConstants.catalystTemp[0] = formatTemperature(catTemp);
         }
         if (frame[0] == (byte) 0x17) {
             // Raw 3200 / 32 gives 100.0.
@@ -263,8 +202,7 @@
             float gearSelected = ((frame[2] & 0xFF) << 8) + (frame[3] & 0xFF);
             TunerConstants.gearSelect[0] = String.valueOf(gearSelected);
         }
-        // One converter, created on every call, serves all six analog-input branches below.
-        UnitConverter unitConverter = new UnitConverter();
+        // The analog-input branches below use the converter created at the top of parseFrame.
         if(frame[0] == (byte) 0x0F) {
             // The /51 scale maps raw 255 to 5.0. That value is then interpolated from the Out range
             // (Setup's volts) onto the In range. With the default 0..5 on both sides, 255 gives 5.0.
@@ -494,19 +432,10 @@
                 // Pressure precision follows the unit: 3 decimals for bar, 2 for psi and kPa, 1
                 // for mbar. For example, 1.01325 bar logs as "1.013". Any other unit adds neither
                 // column, so the line then has two fewer fields.
-                switch (TunerConstants.pressureUnit) {
-                    case "BARabs", "BAR" -> {
-                        readings.add(String.format(Locale.US, "%1.3f", Float.parseFloat(TunerConstants.map[0])));
-                        readings.add(String.format(Locale.US, "%1.3f", Float.parseFloat(TunerConstants.altPressure[0])));
-                    }
-                    case "PSIabs", "PSI", "KPA" -> {
-                        readings.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.map[0])));
-                        readings.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.altPressure[0])));
-                    }
-                    case "mBar" -> {
-                        readings.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.map[0])));
-                        readings.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.altPressure[0])));
-                    }
+                String pressureFormat = pressureLogFormat();
+                if (pressureFormat != null) {
+                    readings.add(String.format(Locale.US, pressureFormat, Float.parseFloat(TunerConstants.map[0])));
+                    readings.add(String.format(Locale.US, pressureFormat, Float.parseFloat(TunerConstants.altPressure[0])));
                 }
                 // The order of these adds is the column layout of each line. Inserting, removing
                 // or moving one shifts every later column.
@@ -577,4 +506,53 @@
         }
     }
 
+    /**
+     * Turns a Celsius reading into the display text for the unit chosen in TunerConstants. Only
+     * the exact string "°C" keeps Celsius. Any other unit value takes the Fahrenheit path.
+     */
+    private static String formatTemperature(float celsius) {
+        if(TunerConstants.temperatureUnit.equals("°C")) {
+            return String.valueOf(celsius);
+        }
+        float tempFahrenheit = (celsius * 1.8F) + 32;
+        return String.valueOf(tempFahrenheit);
+    }
+
+    /**
+     * Turns a kPa reading into the display text for the pressure unit chosen in TunerConstants.
+     * KPA keeps the raw number, and the other units go through UnitConverter.convertPressure.
+     * Returns null for a unit matching no case, so the caller keeps its previous text.
+     */
+    private static String formatPressure(UnitConverter unitConverter, double kpa) {
+        switch (TunerConstants.pressureUnit) {
+            case "BAR":
+                return String.valueOf(unitConverter.convertPressure(kpa, "kpa_to_bar"));
+            case "KPA":
+                return String.valueOf(kpa);
+            case "PSI":
+                return String.valueOf(unitConverter.convertPressure(kpa, "kpa_to_psi"));
+            case "mBar":
+                return String.valueOf(unitConverter.convertPressure(kpa, "kpa_to_mbar"));
+            case "BARabs":
+                return String.valueOf(unitConverter.convertPressure(kpa, "kpa_to_bar_abs"));
+            case "PSIabs":
+                return String.valueOf(unitConverter.convertPressure(kpa, "kpa_to_psi_abs"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Format string for the two pressure log columns: 3 decimals for bar, 2 for psi and kPa, 1
+     * for mbar. Returns null for any other unit, in which case neither column is logged.
+     */
+    private static String pressureLogFormat() {
+        return switch (TunerConstants.pressureUnit) {
+            case "BARabs", "BAR" -> "%1.3f";
+            case "PSIabs", "PSI", "KPA" -> "%1.2f";
+            case "mBar" -> "%1.1f";
+            default -> null;
+        };
+    }
+
 }
